A halfedge loop can report its edge count, its area, its normal and its volume and moment terms. It cannot say whether its chain of halfedges actually closes, and it cannot give the length of its boundary. Callers who need either must walk the next references themselves and repeat the open-chain handling that the class already does internally. Two read-only queries are wanted on the loop: one that tells whether the halfedges form a closed cycle, and one that returns the perimeter of the cycle in coordinate units. The perimeter should be zero for an empty or open chain, as the volume term is.

Every geometric walk in this class makes the same judgment. It follows `getNext()` from `firstHalfedge` and stops either when it comes back to the first halfedge or when it meets a null. `size()` counts until one of those happens. The iterator ends on either one. `computeNormal` returns null when it meets a null. `computeSignedVolume` throws away its partial sum and returns 0.0. None of them says which case happened. A caller that gets a null normal has learned the chain is open only as a side effect, and `size()` gives the same count for a closed triangle and an open chain of three. So whether the loop is closed is computed in many places but never reported.

The loop also has `getArea()`, built on the fan normal, but nothing measures the length of its boundary. The perimeter is the next simplest thing to ask of a polygon. The class already has what it needs for it: `newVector()`, `Vector3D.setDirection(Vertex, Vertex)` and `length()`, all used in the same way by `computeNormal` and `getArea`.

For the closedness query I follow the loop shape of `size()`: start at `firstHalfedge`, step through `getNext()`, and return true as soon as the step lands back on the first halfedge. If the walk falls off a null, the loop is open and the result is false. An empty loop has no halfedge, so it is not closed, and the answer is false. A single halfedge whose next is itself counts as closed, just as `size()` counts it as 1. The method carries the same assumption as `size()` and the iterator: a chain that cycles without passing through the first halfedge would never end. I document the behaviour in the same words `size()` uses and do not add a guard that the other walks lack.

I could have built the perimeter on top of the closedness query and walked the chain twice. I prefer a single pass that stops at the first null, which is the pattern `computeSignedVolume` already uses. Each step sets a vector from the source vertex of the current halfedge to the source vertex of its next and adds the vector's length. When the walk returns to `firstHalfedge`, the last segment has closed the polygon back onto the first vertex. If a next is null, the last halfedge has no end vertex this class can reach, since only `getSourceVertex()` is available. The length of the boundary is then undefined, and I return 0.0. That matches the zero that `computeSignedVolume` gives for an open chain and the 0.0 that `getArea()` gives when the normal is null. The alternative would be to return the length of the polyline that is known, but that would quietly give a number that is not a perimeter.

The vector comes from `newVector()`, which always uses the default factory. That keeps the units consistent with `getArea()`, whose documentation already describes them as the coordinate units of the underlying factory. One vector is made per call and reused for every segment, the same way `computeNormal` reuses `w1` and `w2`.

Some examples make the values concrete. For the unit square (0,0,0), (1,0,0), (1,1,0), (0,1,0), `getArea()` already gives 1. The new perimeter gives 1+1+1+1 = 4, and the closedness query gives true. For the triangle (0,0,0), (3,0,0), (0,4,0), the area is 6, the perimeter is 3+4+5 = 12, and the loop is closed. If the triangle's chain is cut by making the third halfedge's next null, `size()` still says 3 and `computeNormal` gives null. The closedness query now says false directly, and the perimeter is 0.0 and not a partial 8. An empty loop gives 0 for `size()`, 0.0 for the perimeter and false for closedness.

Nothing existing changes behaviour. `size()`, the iterator, the normal, volume and moment computations, `collectIndices` and `deepCopy` keep their lines. What I adjust is documentation. `size()` gets a pointer to the closedness query, because it is the natural place to look when a count seems off. `getArea()` points to the perimeter. The open-chain results of `computeNormal` and `computeSignedVolume` now mention the query that predicts them. The subclasses `Face` and `Hole` probably inherit both methods without conflict. The uses I know of do not define either name in those classes, but that still has to be checked when compiling.

A test should pin down the square and the 3-4-5 triangle above, with exact expected perimeters of 4 and 12 within a small tolerance, and true from the closedness query for both. It should also build an open three-halfedge chain and assert false and 0.0, and assert false and 0.0 for an empty loop. It is worth checking that a hole loop measures its own boundary only. The perimeter walks `firstHalfedge` and its next chain and never follows `getOuter()`, so a face's holes do not add to the face's perimeter.

I keep both methods public, like `size()` and `getArea()`, because they are measurements of the loop that outside code reasonably wants. They stay non-final so `Face` could refine them later, as it already does with its own area and volume sums.

@@ -92,6 +92,7 @@
    * last one through the {@link Halfedge#getNext()} reference.
    * 
    * @return The number of halfedges in this loop.
+   * @see #isClosed()
    */
   public int size()
   {
@@ -109,6 +110,30 @@
         }
       }
     return size;
+  }
+
+  /**
+   * Determines whether the halfedges of this loop form a closed cycle.
+   * 
+   * Walks the {@link Halfedge#getNext()} chain from the first halfedge
+   * and tells whether it comes back to it, rather than ending on a null
+   * reference. An empty loop is not closed.
+   * 
+   * @return True if the chain leads back to the first halfedge.
+   */
+  public boolean isClosed()
+  {
+    // Same walk as size: back at the first halfedge means closed, a null next means open.
+    Halfedge last = firstHalfedge;
+    while (last != null)
+      {
+        last = last.getNext();
+        if (last == firstHalfedge)
+          {
+            return true;
+          }
+      }
+    return false;
   }
 
   // Extended classes
@@ -204,12 +229,47 @@
    * otherwise.</p>
    * 
    * @return The area.
+   * @see #getPerimeter()
    */
   public double getArea()
   {
     // Example: the unit square gives a normal of length 2, so the area is 1.
     Vector3D normal = computeNormal(null);
     return normal == null ? 0.0 : 0.5 * normal.length();
+  }
+
+  /**
+   * Computes the perimeter of the halfedge cycle, that is
+   * the summed lengths of its edges, the last one joining
+   * back the source vertex of the first halfedge.
+   * Measure units are the same as coordinate units
+   * of the underlying factory.
+   * 
+   * @return The perimeter, or zero if the cycle is empty or open.
+   */
+  public double getPerimeter()
+  {
+    // Example: the unit square gives 4.
+    Halfedge h1 = firstHalfedge;
+    double perimeter = 0.0;
+    if (h1 != null)
+      {
+        Vector3D w = newVector();
+        Halfedge scan = h1;
+        do
+          {
+            Halfedge next = scan.getNext();
+            // An open chain has no end vertex for its last halfedge, so no perimeter is defined.
+            if (next == null)
+              {
+                return 0.0;
+              }
+            w.setDirection(scan.getSourceVertex(), next.getSourceVertex());
+            perimeter += w.length();
+            scan = next;
+          } while (scan != h1);
+      }
+    return perimeter;
   }
 
   /**
@@ -218,7 +278,8 @@
    * @param target The vector receiving the result,
    * may be null for lazy instanciation, the target
    * vector is returned.
-   * @return The normal vector, or null if the cycle is open.
+   * @return The normal vector, or null if the cycle is open
+   * (see {@link #isClosed()}).
    */
   final Vector3D computeNormal(Vector3D target)
   {
@@ -266,7 +327,7 @@
    * this loop with regards to the origin point.
    * 
    * @return Signed volume term, possibly negative, or zero
-   * if the cycle is open.
+   * if the cycle is open (see {@link #isClosed()}).
    */
   double computeSignedVolume()
   {
